Payment names from the server are compared exactly, so a group or code name with stray leading or trailing spaces maps to no payment type. A display name made only of spaces is shown as a blank label. Both should be tolerated: padding ignored when matching, and blank names falling back to the default name.

resolvePayType compares groupName and codeName against the type constants with equals. A value like "Alipay " or " MiPay" fails every branch and the method returns null, even though the intended channel is obvious. resolvePayName has a similar weak spot. It only falls back to PayType's default name when TextUtils.isEmpty(name) is true, so a name of "  " counts as present and is returned as the label. Both methods handle strings reported by the server, and padding there is an ordinary input slip.

The fix is to trim before deciding. In resolvePayType I trim groupName and codeName once at the top, keeping the null checks, so both if-chains see the cleaned values. The existing Javadoc promise that null names simply fail to match still holds. I keep matching case-sensitive. Folding case would let values like "alipay" through, and the comment states exact case-sensitive matching on purpose. Only surrounding whitespace is treated as noise. In resolvePayName a blank name now takes the same fallback as an empty one, and a non-blank name is returned trimmed so the label carries no padding. Returning the trimmed name is a visible difference for padded names, and the Javadoc has to say so. Both Javadoc comments need updating.

Callers that pass well-formed values see no difference. The handler that calls resolvePayName(payType, "") still gets the default name, and exact pairs still resolve as before. The fallback path still needs a non-null payType, the same as today. A null name still short-circuits at TextUtils.isEmpty before trim is reached. A test should check that padded and unpadded pairs resolve to the same type, that case differences still give null, and that whitespace-only names fall back.

Some examples. Today ("Alipay ", "Alipay") gives null; afterwards it gives ALIPAY. ("IntegratePay", " MiPay") goes from null to XIAOMI. resolvePayName(XIAOMI, "   ") returns "   " today and PayType.getName of XIAOMI's index afterwards. " Pay " becomes "Pay".

@@ -50,12 +50,19 @@
 
 
     /**
-     * Only exact, case-sensitive pairs match and anything else returns null, e.g.
-     * ("IntegratePay","MiPay") gives XIAOMI but ("IntegratePay","Alipay") gives null. The second
+     * Surrounding whitespace on either name is ignored; after trimming only exact, case-sensitive
+     * pairs match and anything else returns null, e.g. (" IntegratePay","MiPay ") gives XIAOMI
+     * but ("IntegratePay","Alipay") gives null. The second
      * if-chain starts afresh, yet none of its pairs overlap the first chain's three, so at most
      * one branch assigns. Equals is called on the constant, so null names simply fail to match.
      */
     public PayType resolvePayType(Context context,String groupName,String codeName){
+        if(groupName != null){
+            groupName = groupName.trim();
+        }
+        if(codeName != null){
+            codeName = codeName.trim();
+        }
         PayType payType = null;
         if(alipayType.equals(groupName)&&alipayType.equals(codeName)){
             payType = PayType.ALIPAY;
@@ -86,14 +93,14 @@
 
 
     /**
-     * A non-empty server name wins; an empty or null name falls back to PayType's default name
-     * looked up by index, and that path needs a non-null payType.
+     * A non-blank server name wins and is returned trimmed; an empty, whitespace-only or null name
+     * falls back to PayType's default name looked up by index, and that path needs a non-null payType.
      */
     public String resolvePayName(PayType payType,String name){
-        if(TextUtils.isEmpty(name)){
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())){
             return PayType.getName(payType.getIndex());
         }
-        return name;
+        return name.trim();
     }
 
     /**
